The energy summary dialog shows only the totals it was given before its view was built. If a screen hands it newer power or start-time values while it is open, they are stored but the text on screen stays stale, and a second total supplied late never appears at all. An open dialog should show new values for either total as soon as they are supplied, each without disturbing the other. Supplying values before the dialog is shown must keep working as it does today, because that is how it is normally filled.

The two setters, setPeriodData and setSingleData, only copy their arguments into fields; setSingleData also turns mConfigSingle on. The text is produced in initElecData, which getContentView runs once after it has looked up the views. The comment there says so openly: values set before the view is built are shown, and setters called later do not refresh the text. An energy total is a figure that grows, so a dialog left open can show a number its owner has already replaced.

Take a period total opened with power 1200 and time 1700000000. The dialog shows whatever formatKwh gives for 1200 plus the unit, and a start label that reads "11-14 22:13" on a device set to UTC, followed by the " - " and the "to now" text. If the screen then calls setPeriodData(1250, 1700000000), periodPower becomes 1250 but nothing calls setText, so the text for 1200 stays. With the new lines the same call ends in refreshPeriodViews, and the power text becomes the formatted 1250 while the label is written again with the same start time.

The second total is worse off. If the view is built before setSingleData has been called, mConfigSingle is false and the section is not made visible. A later setSingleData(300, 1700000000) flips the flag, but nobody reads it again at that point, so the section stays hidden. After the change, that call runs refreshSingleViews, which writes the formatted 300, finds mConfigSingle true and makes the container visible. For this to work the flag has to be set before the redraw, so I keep the assignment first and put the refresh last in the setter.

I could simply call initElecData from both setters, but it redraws both totals together. That matters for the time label: as the header says, clearing zeroes the period total, and a start time of 0 is probably turned into the current time when the label is made. Redrawing everything whenever the single total moves would then make the period label creep forward for no reason. So I split the method into one refresh per total and let initElecData call both. Its existing callers keep the full redraw, with the same texts; only the order of the setText calls shifts, which nobody can notice within one pass.

A public refresh method for callers to invoke after setting values is the other obvious route. I don't like it, because it leaves the stale state as the default and asks each screen to remember a second step. The setters already know exactly when a value changes, so the redraw belongs there.

The normal order of use has to survive. CommElecMonthFragment builds the dialog and then calls setPeriodData and setSingleData on it, most likely before it is shown, so the text views are still null at that moment. Each refresh therefore returns at once when its power view has not been bound, and the stored values are picked up by initElecData when the view is built. I check just one view per total because getContentView binds them all in one run on one thread before it draws.

One consequence deserves a line in the setter comments. Once the view exists, the setters touch widgets, so they have to be called on the main thread; earlier they only wrote fields. Anyone feeding values from a background callback to an open dialog would have to post them over. The clear flow should be unaffected: the header describes the listener running first and the period total being zeroed and redrawn afterwards, so a listener that sets a period value itself still ends with zero on screen.

A test should pin down four things: values set before the view is built appear once it is built; setPeriodData on a built view changes the period texts and leaves the single texts alone; setSingleData on a built view that started without a single total makes the section visible with its power text; and calling either setter with no view does not throw. The header comment and the one in getContentView both need rewording, since the latter would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Summary dialog of two energy totals, each with the time its count began, plus a clear button.
- * Setters store power and time values. getContentView builds the views, and initElecData formats
- * the values into kWh text and a start-time label. The second total's section is shown only once
- * setSingleData has been called. Clearing needs admin permission, runs the caller's listener, then
+ * Setters store power and time values, and redraw their own total if the views are already built.
+ * getContentView builds the views, and initElecData formats the values of both totals into kWh
+ * text and a start-time label. The second total's section is shown only once setSingleData has
+ * been called. Clearing needs admin permission, runs the caller's listener, then
  * zeroes and redraws the period total.
  */
 package com.galmevo.electric.ui;
@@ -67,12 +68,33 @@
     }
 
     private void initElecData() {
+        refreshPeriodViews();
+        refreshSingleViews();
+    }
+
+    /**
+     * Redraws the period total only. Does nothing until getContentView has bound the views.
+     */
+    private void refreshPeriodViews() {
+        if(mTxtPeriodPower == null) {
+            return;
+        }
         // Power values go through formatKwh, and the themed kWh unit is appended.
         String period = BsLogicUtils.Business.formatKwh(periodPower) + ThemeManager.getString(R.string.elec_unit_kwh);
         mTxtPeriodPower.setText(period);
+        mTxtPeriodTime.setText(getPowerTimeDesc(periodTime));
+    }
+
+    /**
+     * Redraws the single total only, including whether its section is visible. Does nothing until
+     * getContentView has bound the views.
+     */
+    private void refreshSingleViews() {
+        if(mTxtSinglePower == null) {
+            return;
+        }
         String single = BsLogicUtils.Business.formatKwh(singlePower) + ThemeManager.getString(R.string.elec_unit_kwh);
         mTxtSinglePower.setText(single);
-        mTxtPeriodTime.setText(getPowerTimeDesc(periodTime));
         // The single time text is only filled when its section is made visible.
         if(mConfigSingle) {
             mLlSingleContainer.setVisibility(View.VISIBLE);
@@ -96,8 +118,8 @@
         Button btnClear = (Button) view.findViewById(R.id.btn_elec_clear_power);
         btnClear.setOnClickListener(this);
 
-        // Values set before the view is built are shown here; setters called later do not refresh
-        // the text.
+        // Values set before the view is built are shown here; setters called later redraw their
+        // own total.
         initElecData();
         return view;
     }
@@ -106,15 +128,24 @@
         this.mClearListener = clearListener;
     }
 
+    /**
+     * May be called before or while the dialog is shown. Once the view is built, call it on the
+     * main thread only, because the period texts are redrawn at once.
+     */
     public void setPeriodData(int power, int time) {
         this.periodPower = power;
         this.periodTime = time;
+        refreshPeriodViews();
     }
 
+    /**
+     * Same rules as setPeriodData. Also makes the single section visible.
+     */
     public void setSingleData(int power, int time) {
         this.singlePower = power;
         this.singleTime = time;
         mConfigSingle = true;
+        refreshSingleViews();
     }
 
     @Override
